The message screen can show the wrong state after a tab switch or a retry. Every load's response is applied whenever it arrives. A slow answer for the tab the user just left can then show content, empty or error over the tab they are looking at. An error from the old tab leaves the error screen on the new one, and its retry reloads a tab that never failed. A response that comes back without data also isn't handled: the screen crashes or stays on the loading state forever. Only the newest load should decide what the layout shows. A response without data should end in the normal, retryable error state.

Today loadMessages sets the layout to LOADING, puts the selected tab's adapter on the RecyclerView and fires one request. Both callbacks act without any check. onResult clears the backing list, adds responseBean.data.getList(), notifies the adapter and sets EMPTY or SUCCESS. onError calls super.onError and sets ERROR. Nothing ties a callback to the load that is current when the callback runs.

That is a real gap, because onTabSelected and onReload both call loadMessages again while an earlier request may still be in flight. Suppose the activity opens on the system tab and the user taps the trade tab before the system answer comes back. The trade adapter goes on the list and the layout shows LOADING. Then the system response with three messages arrives. Under the present lines it fills systemMsgs and sets SUCCESS, so the layout shows content while the trade request is still pending. The rows on screen belong to the trade adapter, and they are either empty or stale. Reverse the timing and it gets worse. The trade response arrives first with five rows and sets SUCCESS. A late system failure then sets ERROR over the trade list. The retry comment in onReload even admits that the retry loads the selected tab, not the one that failed.

The second gap is the shape of the response. onResult dereferences responseBean.data and then calls addAll on getList(). If the server answers successfully but without data, or with a null list, this throws inside the callback. What happens next depends on how the callback base reacts to an exception in onResult. Most likely the layout never leaves LOADING, because setStatus is the last statement and is never reached. Either the screen hangs or the app crashes.

For the first gap I choose a generation counter on the activity. Every call to loadMessages increments it and captures the new value in a final local, and each callback checks that the captured value still equals the field. One alternative is to capture the tab position and compare it with getSelectedTabPosition() in the callback. That misses the case where a tab is selected, left and selected again, or retried, while two requests for the same tab are in flight. An older failure would then still set ERROR over a newer pending load. The counter covers tab switches and reloads alike with one comparison. Another alternative is to cancel the earlier request. But the only tag in use is mContext.hashCode(), which is probably shared by every request this activity makes, and cancelling through it is the base class's business. A counter keeps the decision in this class.

A stale result is dropped completely. It does not refill its own tab's list either. Showing that tab again starts a new load for that list anyway, or has already done so. Applying stale data could even overwrite a newer answer that arrived first for the same tab. So the rule that only the newest load touches the lists and the layout is simpler and always right.

For a stale error I still call super.onError and only skip the setStatus. The base handling probably does more than show a message, such as reacting to an expired login, and that should not depend on which tab is showing. The layout, though, belongs to the newest load, so the stale error leaves it alone.

For the missing data, I read the list once into a local. I treat responseBean, responseBean.data or the list being null as one case: the server did not deliver messages. That gives ERROR, not EMPTY. An empty inbox is a valid answer that the server expresses as an empty list, and the empty text set in initData should mean exactly that. A missing list is a failure, and the error state already offers a retry through onReload. In that case the backing list is not cleared, so the adapter keeps whatever it showed before. That matches the existing behaviour on onError, where the old rows also stay.

The helper isCurrent only names the comparison so that all four callbacks read the same way. It is private and adds nothing callers can see. The methods other classes rely on keep their signatures: the listener methods, initData and getLayoutId are untouched. The screen is still opened with startActivity(MsgActivity.class), and a test still builds it with Robolectric's setup(). Those paths go through initData and the first loadMessages exactly as before. The first load is generation 1 and is current, so it behaves as it does now whenever the response is well formed.

Several comments have to follow. The header comment at the top says loadMessages moves the layout from loading to empty, content or error. That stays true, but it should now say that only the newest load may do it and that a response without data counts as an error. The comment in onTabSelected says the old rows stay until the response replaces them, and it needs to add that a response to an earlier load is dropped. The comment in onReload becomes false as it stands. The layout can now only show ERROR for the newest load, and a tab switch starts a new load that leaves the error state. So the retry always reloads the tab that failed. I rewrite that comment to say so instead of warning about the opposite.

Two worked examples. Take the switch race: open on the system tab, so loadGeneration is 1. The user taps the trade tab, so it becomes 2. The system call then fails. Today the layout goes to ERROR while the trade tab is selected, and a retry fetches the trade list. With the counter, isCurrent(1) is false, so only super.onError runs and the layout stays LOADING until the trade answer arrives. Second example: the trade call answers with data present but getList() returning null. Today addAll(null) throws inside onResult and the status is never set. With the change, list is null, tradeMsgs keeps its previous rows and the layout goes to ERROR, from where the retry calls loadMessages for the trade tab.

There are edge cases in the ordering. A response for the newest load that arrives after an even newer load has started is itself stale, and the check handles that the same way. The increment happens before setStatus(LOADING), so a callback that the setStatus call might trigger synchronously already sees the new generation. The counter is only touched on the main thread, where the callbacks run, so it needs no synchronisation.

A test should pin down three things. Start a system load, select the trade tab, then deliver a failure for the system request: the layout must not be in the error state. Deliver a success response whose data is null: the layout must show the error state and the list must keep its rows. Deliver an empty list: the layout must still end in the empty state, so the distinction between empty and failed holds.

@@ -3,7 +3,8 @@
  * single RecyclerView and LoadDataLayout. Every entry point (first start, a tab switch, a reload
  * from the layout) goes through loadMessages. That method reads the selected tab, puts that tab's
  * adapter on the list, requests the matching address and moves the layout from loading to empty,
- * content or error.
+ * content or error. Only the newest load may move the layout: a response that arrives after a
+ * later load started is dropped, and a response without data counts as an error.
  */
 package com.pelvalio.mall.ui.msg;
 
@@ -42,6 +43,12 @@
      */
     private final List<SystemMsgEntity.ListBean> systemMsgs = new ArrayList<>();
     private final List<TradeMsgEntity.ListBean> tradeMsgs = new ArrayList<>();
+    /**
+     * Incremented by every call to loadMessages. A callback compares it with the value its own
+     * request was started with, so a response that arrives after a newer load began (the user
+     * switched tabs or retried) no longer touches the lists or the layout.
+     */
+    private int loadGeneration;
     private SystemMsgAdapter systemAdapter;
     private TradeMsgAdapter tradeAdapter;
     private TabLayout tabLayout;
@@ -75,7 +82,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Every switch reloads from the server. The tab's old rows stay in its adapter until the
-        // response replaces them.
+        // response replaces them. A response to an earlier load, for either tab, is dropped.
         loadMessages();
     }
 
@@ -89,13 +96,14 @@
 
     @Override
     public void onReload(View v, int status) {
-        // The layout's retry loads whichever tab is selected at that moment, not the one that
-        // failed.
+        // Only the newest load can put the layout into its error state, and a tab switch starts a
+        // new load, so the tab selected here is always the one that failed.
         loadMessages();
     }
 
     // Status codes of LoadDataLayout: 10 loading, 11 content, 12 empty, 13 error
     private void loadMessages() {
+        final int generation = ++loadGeneration;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         // Tab position 0 picks the system adapter and address, and any other position picks the
         // trade ones. The adapter is swapped before the request, so the list already uses the
@@ -105,21 +113,35 @@
             ApiClient.get(mContext, ApiUrls.Msg.SYSTEM, mContext.hashCode(), new HttpParams(), new HttpCallback<ResponseBean<SystemMsgEntity>>() {
                 @Override
                 public void onResult(ResponseBean<SystemMsgEntity> responseBean) {
+                    if (!isCurrent(generation)) {
+                        // A newer load owns the lists and the layout now.
+                        return;
+                    }
+                    List<SystemMsgEntity.ListBean> list = responseBean == null || responseBean.data == null
+                            ? null : responseBean.data.getList();
+                    if (list == null) {
+                        // A response without data is a failure, not an empty inbox: the old rows
+                        // stay and the layout offers a retry through onReload.
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        return;
+                    }
                     // clear followed by addAll replaces the old messages entirely. An empty list
                     // from the server ends in the empty state, which shows the empty text set in
                     // initData.
                     systemMsgs.clear();
-                    systemMsgs.addAll(responseBean.data.getList());
+                    systemMsgs.addAll(list);
                     systemAdapter.notifyDataSetChanged();
                     loadDataLayout.setStatus(systemMsgs.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
                 }
 
                 @Override
                 public void onError(Response<ResponseBean<SystemMsgEntity>> response) {
-                    // The base handling runs first. The layout then shows its error state, and
-                    // from there onReload retries.
+                    // The base handling always runs. The layout then shows its error state, and
+                    // from there onReload retries, unless a newer load has taken over the layout.
                     super.onError(response);
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    if (isCurrent(generation)) {
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    }
                 }
             });
         } else {
@@ -127,8 +149,17 @@
             ApiClient.get(mContext, ApiUrls.Msg.TRADE, mContext.hashCode(), new HttpParams(), new HttpCallback<ResponseBean<TradeMsgEntity>>() {
                 @Override
                 public void onResult(ResponseBean<TradeMsgEntity> responseBean) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    List<TradeMsgEntity.ListBean> list = responseBean == null || responseBean.data == null
+                            ? null : responseBean.data.getList();
+                    if (list == null) {
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        return;
+                    }
                     tradeMsgs.clear();
-                    tradeMsgs.addAll(responseBean.data.getList());
+                    tradeMsgs.addAll(list);
                     tradeAdapter.notifyDataSetChanged();
                     loadDataLayout.setStatus(tradeMsgs.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
                 }
@@ -136,9 +167,19 @@
                 @Override
                 public void onError(Response<ResponseBean<TradeMsgEntity>> response) {
                     super.onError(response);
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    if (isCurrent(generation)) {
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether the load that was started as generation is still the newest one. Only then may its
+     * callbacks refill a list or move the layout.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
